Every SQL servlet error has a number that selects its text in the product messages, and those numbers are assigned by hand. Nothing currently catches a bad assignment. Two errors can end up with the same number, so a client is told about the wrong failure, or a number can fall outside the 24000 to 24999 block. Either mistake goes unnoticed until someone reads a misleading response. Such a mistake should fail as soon as the errors are first loaded, with a message naming the error or errors at fault. Correctly numbered errors must keep the numbers they have today.

Each constant in SQLServletError passes an HTTP error code, a level and a small integer. The constructor adds that integer to ERROR_NUMBER_PREFIX, which is 24000, and stores the result in errorNumber. The header comment explains what the number is for: asProblemInstance uses it to build the product error messages from SQLMessages. So the integer typed next to a constant decides which text a client reads.

The constructor accepts any int there. It does the addition and looks at nothing else, neither the size of the value nor whether another constant already has it. The offsets are not in declaration order either: CONTENT_TYPE_MISSING comes first with 5 and ERROR_PARSING_SCRIPT follows with 0. Someone adding a constant cannot just take the next number after the line above, so reusing one by accident is an easy slip.

Take a new constant declared with offset 5. Today it gets 24005, exactly what CONTENT_TYPE_MISSING has, and both would be built from the same message entry. The program compiles and starts, and the new failure tells the client about a content type. With the check in place, the second constant to claim 24005 stops the enum from loading, with an IllegalStateException that names both constants and the number.

The other slip is typing the full number instead of the offset. A constant declared with 24007 gets 48007 today, which is far outside the block and probably matches no message at all. Under the new rule the constructor refuses it with an IllegalArgumentException saying that the offset must be between 0 and 999 but is 24007. The bounds are inclusive: 0 still gives 24000 and 999 gives 24999, while -1 and 1000 are rejected. The upper limit of 999 is my reading of a prefix that is a round thousand; the present code does not spell it out.

The two rules need different places. The range concerns one constant on its own, so it belongs where the number is computed, and there I can report the constant through name(), which is already set when an enum constructor body runs. Uniqueness concerns all constants together. A constructor may not touch an ordinary static field of its own enum, because the constants are created before such fields are initialised, so a shared map filled from the constructor is not an option. A static block placed after the constants can walk values() once they all exist. The prefix and the limit are compile-time constants, so the constructor path can read them safely.

I considered deriving the number from ordinal(), which would make duplicates impossible. It would also renumber existing errors: CONTENT_TYPE_MISSING is declared first, so it would move from 24005 to 24000. Clients and the message texts may depend on those numbers, so they stay explicit. I also considered leaving this to a unit test alone, but a check in the enum applies to any code that touches it, and a test then needs very little to trigger it.

Failing hard has a price. An exception during enum initialisation reaches the first user as an ExceptionInInitializerError, and later uses fail as well, so one bad constant takes every error of this enum down with it. I accept that because the input is source code, not request data: the mistake is fixed before release or not made at all, and any test that uses one constant exposes it. Dropping to a logged warning would bring back the quiet wrong answer this is meant to prevent.

Nothing changes for callers as long as the declared offsets are sound. SQLServlet throws a bad request exception with REQUEST_BODY_MISSING, and that exception builds its problem through asProblemInstance; neither has to change, and the enum constructor keeps its signature. The declared offsets must all satisfy both rules, and loading the enum is itself the confirmation. The comments should state the rule where the next person will be adding a constant, so it goes into the header and into the enum's Javadoc.

A test should pin down the range through the conversion itself, which I keep package-private because an enum cannot be instantiated with a bad value from outside: 0 gives 24000, 4 gives 24004, 999 gives 24999, and -1 and 1000 throw with the constant's name in the message. A second test only has to call values(), since that fails if any two constants collide. The duplicate branch cannot be reached without a faulty constant, so I would try it once by hand with a temporary one.

@@ -1,12 +1,15 @@
 /*
  * Defines each REST-enabled SQL failure with its HTTP error code, its logging level and a number
- * offset added to 24000, so SQL_SCRIPT_STARTS_WITH_JSON gives 24004. asProblemInstance builds the
+ * offset added to 24000, so SQL_SCRIPT_STARTS_WITH_JSON gives 24004. Offsets run from 0 to 999 and
+ * no two constants share one; the enum fails to load otherwise. asProblemInstance builds the
  * product error messages for that number from SQLMessages and fills in the arguments a constant
  * needs. It then lets the caller add more through a Consumer and returns a Problem instance
  * builder that callers complete with build().
  */
 package oracle.dbtools.restsql;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -20,6 +23,10 @@
 
 /**
  * Errors for {@link SQLServlet}
+ * <p>
+ * The last argument of each constant is its error number offset. It selects the message text, so it
+ * must be between 0 and 999 and must not be used by any other constant. The constants are not
+ * sorted by offset; check all of them before picking a new one.
  */
 enum SQLServletError {
 	/** Content type header not specified in the request. */
@@ -37,11 +44,42 @@
 	private final int errorNumber;
 	private final Level logLevel;
 	private static final int ERROR_NUMBER_PREFIX = 24000;
+	/** Largest offset that keeps an error number inside the block started by the prefix. */
+	private static final int MAX_ERROR_NUMBER_OFFSET = 999;
+
+	static {
+		// Two constants with the same number would silently share one message text. This can only be
+		// checked here, once all the constants have been created.
+		final Map<Integer, SQLServletError> byNumber = new HashMap<>();
+		for (final SQLServletError error : values()) {
+			final SQLServletError other = byNumber.putIfAbsent(error.errorNumber, error);
+			if (other != null) {
+				throw new IllegalStateException("Error number " + error.errorNumber + " is used by both "
+						+ other.name() + " and " + error.name());
+			}
+		}
+	}
 
 	SQLServletError(final ErrorCode errorCode, final Level logLevel, int errorNumber) {
 		this.errorCode = errorCode;
 		this.logLevel = logLevel;
-		this.errorNumber = ERROR_NUMBER_PREFIX + errorNumber;
+		this.errorNumber = toErrorNumber(name(), errorNumber);
+	}
+
+	/**
+	 * Converts the offset of a constant to its full error number.
+	 *
+	 * @param name the name of the constant, used to report an invalid offset
+	 * @param offset the offset to add to the prefix
+	 * @return the full error number
+	 * @throws IllegalArgumentException if the offset is outside the range 0 to 999
+	 */
+	static int toErrorNumber(final String name, final int offset) {
+		if (offset < 0 || offset > MAX_ERROR_NUMBER_OFFSET) {
+			throw new IllegalArgumentException("Error number offset of " + name + " must be between 0 and "
+					+ MAX_ERROR_NUMBER_OFFSET + " but is " + offset);
+		}
+		return ERROR_NUMBER_PREFIX + offset;
 	}
 	
 	Problem.Instance.Builder asProblemInstance() {
